The ER client wrapper decides its data-permission string separately in seven methods, each with its own copy of "1,0", so changing how permissions are chosen means touching every method. The tree lookup also resolves the session user inconsistently: a session without "userInfo" sends an empty user id, but a "userInfo" map with no "userId" entry sends null, and any map that is not a HashMap fails outright. The permission choice should live in one place that covers every request-and-session method. The tree lookup should send an empty user id in both "no user" cases and accept any kind of map.

Today every method that takes a request and a session starts the same way. It declares a local i_strDataPermision set to "1,0", ignores the request and the session, and passes the string to the matching method on EROperationFactory.getInstance(). That pattern appears in getERTreeList, getERListWithPage, getRefFormListWithPage, getERListCount, getRefBOCount, insertER and getERInfoByID. The request and session parameters look like they exist so the permission can depend on who is calling, but nothing uses them. Whoever makes permissions depend on the caller later has to find all seven copies and keep them in step. Missing one would quietly give one screen a different permission from its neighbours. For example, the page count and the page contents could disagree, even though the getERListCount comment promises they use the same permission string.

I want the decision made in one method, getDataPermission(request, session). Every request-and-session method will call it. The default returns the same "1,0" as now, so nothing on the wire changes. The string is probably interpreted by the server side, and I am not touching that format. I make the method protected rather than private so a subclass can override it once and affect all seven calls. The value itself goes into a private constant, DEFAULT_DATA_PERMISSION, and the fixed tree expression "DOMAINID = '0'" gets its own constant, TREE_PERMISSION_EXP. Both stay private because nobody else should depend on them.

I considered a single shared constant referenced from each method. It would remove the duplicated literal but would not give the request and session a place to matter. The methods would still each hold their own idea of the permission. A method that receives the request and the session is the seam the existing signatures already imply. In each of the six simpler methods, the local variable keeps its name and its role and only gets its value from the helper. The forwarding call does not change, which keeps those places small and easy to check.

The second weakness is in getERTreeList. It casts session.getAttribute("userInfo") to HashMap. If the map is null it forwards an empty string; otherwise it forwards (String)map.get("userId") as is. The doc comment describes the empty string as the "no user" value, and an inline comment admits that a map without "userId" forwards null instead. So the same situation, no known user, reaches the server in two forms depending on how the session was filled. The HashMap cast also rejects a TreeMap or any other Map that is not a HashMap for no reason, since only get is used.

I move that lookup into a private getSessionUserId(session). It casts the attribute to Map and returns "" when the map is null. It also returns "" when the "userId" entry is missing or null, and otherwise returns the stored string. getERTreeList then becomes a single forwarding call. It passes parentId, the resolved user id, getDataPermission(request, session) and TREE_PERMISSION_EXP, in the same argument order as before.

Some examples. A session with no "userInfo" attribute currently produces getERTreeList(parentId, "", "1,0", "DOMAINID = '0'") and will produce exactly the same call. A session whose "userInfo" is a HashMap holding only a "name" entry currently produces getERTreeList(parentId, null, "1,0", "DOMAINID = '0'"). Afterwards the second argument is "" instead of null. A session whose "userInfo" is a TreeMap with "userId" set to "42" currently throws ClassCastException at the HashMap cast. Afterwards it forwards "42". A HashMap with "userId" "42" forwards "42" both before and after.

I am deliberately leaving some failure modes alone, because changing them is not part of this work. A null session still throws a NullPointerException at getAttribute, as the old comment warned. A "userInfo" attribute that is not a Map at all still throws ClassCastException, and so does a "userId" that is not a String. Turning those into empty strings would hide real session-setup mistakes. The new helper's comment states these conditions so nobody has to rediscover them.

The visible results change in two ways only, and both are the ones asked for. A missing "userId" now reaches the factory as "" instead of null. Any Map is now accepted where only a HashMap was. I should check whether the server side treats a null user id and an empty one differently. It probably treats both as "no user", given that the client already sends "" when the map is missing, but that is an inference. Every other method forwards exactly the arguments it forwards now, because the default getDataPermission returns "1,0". Methods without a session parameter, such as getDeleteCheck, deleteERByID, updateERByID, publish, unPublish and checkForUniqueness, keep their bodies. The public constructor stays, so the factory that builds this class with new EROperation() still compiles and gets the same object.

Comments have to follow. The class header says most request-and-session methods add the fixed string "1,0". It should now say the string comes from getDataPermission, which returns that value by default. The getERTreeList doc comment currently describes the lookup in detail, and its inline comment says a missing "userId" forwards null. Both would become false, so the lookup details move to the helper's comment. The method's own comment then gives the example that both "no user" cases yield the same call. The getERListCount comment about sharing the permission string with getERListWithPage stays true, because both now ask the same method with the same request and session.

The imports already include HttpServletRequest, HttpSession and Map. HashMap is no longer referenced once the cast changes, but I leave the import in place rather than tidy unrelated lines. ArrayList is still used by the paging methods.

Tests should cover the three tree cases above: no "userInfo" gives "", a map without "userId" gives "", and a non-HashMap map with a userId gives that id. Each should check that the third and fourth arguments are "1,0" and "DOMAINID = '0'". A second group should subclass EROperation with an overridden getDataPermission returning some other string. It should confirm that all seven request-and-session methods forward that string, and that the session-less methods are unaffected. Because the factory is reached through a static getInstance, these tests probably need a stubbed factory instance, and I still have to check how the factory allows one to be installed.

@@ -1,9 +1,11 @@
 /*
  * Exposes ER operations by forwarding each call to the object returned by
  * EROperationFactory.getInstance(). That object is fetched again on every call, so this class
- * keeps no state of its own. Most methods that take a request and session add the fixed
- * data-permission string "1,0" before forwarding. getERTreeList also reads the user id from the
- * session and adds a fixed permission expression.
+ * keeps no state of its own. Every method that takes a request and session adds a
+ * data-permission string before forwarding. That string is decided in one place,
+ * getDataPermission, which returns the fixed value "1,0" unless a subclass overrides it.
+ * getERTreeList also resolves the user id from the session and adds a fixed permission
+ * expression.
  */
 package com.peldelia.fc.bfms.client.api.impl;
 
@@ -19,20 +21,21 @@
 
 public class EROperation implements IEROperation {
 	
+	/** Data-permission string forwarded by default by every request-and-session method. */
+	private static final String DEFAULT_DATA_PERMISSION = "1,0";
+	/** Permission expression forwarded with the ER tree. */
+	private static final String TREE_PERMISSION_EXP = "DOMAINID = '0'";
+	
 	public EROperation() {
 	}
 	/**
-	 * Resolves the user id from the session's "userInfo" map, using an empty string when that
-	 * attribute is absent, and forwards it with parentId and both fixed strings. For example, a
-	 * session without "userInfo" yields getERTreeList(parentId, "", "1,0", "DOMAINID = '0'").
+	 * Resolves the user id from the session and forwards it with parentId, the data-permission
+	 * string and the fixed permission expression. For example, a session without "userInfo", or
+	 * with a "userInfo" map that has no "userId", yields
+	 * getERTreeList(parentId, "", "1,0", "DOMAINID = '0'").
 	 */
 	public String getERTreeList(String parentId,HttpServletRequest request, HttpSession session) {
-		String i_strDataPermision = "1,0";
-		// The session must be non-null, and a stored attribute must be a HashMap or the cast
-		// throws ClassCastException. A missing "userId" key forwards null, not an empty string.
-		Map map = (HashMap)session.getAttribute("userInfo");
-		String i_strPermisionExp = "DOMAINID = '0'";
-		return EROperationFactory.getInstance().getERTreeList(parentId,map==null?"":(String)map.get("userId"),i_strDataPermision,i_strPermisionExp);
+		return EROperationFactory.getInstance().getERTreeList(parentId,getSessionUserId(session),getDataPermission(request, session),TREE_PERMISSION_EXP);
 	}
 	public int getDeleteCheck(String queryID) {
 		return EROperationFactory.getInstance().getDeleteCheck(queryID);
@@ -42,14 +45,14 @@
 	}
 	public ArrayList getERListWithPage(String queryID, String begin,
 			String length,HttpServletRequest request, HttpSession session) {
-		String i_strDataPermision = "1,0";
+		String i_strDataPermision = getDataPermission(request, session);
 		
 		return EROperationFactory.getInstance().getERListWithPage(queryID,begin,length,i_strDataPermision);
 	}
 	
 	public ArrayList getRefFormListWithPage(String queryID, String begin,
 			String length, HttpServletRequest request, HttpSession session) {
-		String i_strDataPermision = "1,0";
+		String i_strDataPermision = getDataPermission(request, session);
 		
 		return EROperationFactory.getInstance().getRefFormListWithPage(queryID,begin,length,i_strDataPermision);
 	}
@@ -60,13 +63,13 @@
 	 */
 	public int getERListCount(String queryID, HttpServletRequest request,
 			HttpSession session) {
-		String i_strDataPermision = "1,0";
+		String i_strDataPermision = getDataPermission(request, session);
 		return EROperationFactory.getInstance().getERListCount(queryID,i_strDataPermision);
 	}
 	
 	public int getRefBOCount(String queryID, HttpServletRequest request,
 			HttpSession session) {
-		String i_strDataPermision = "1,0";
+		String i_strDataPermision = getDataPermission(request, session);
 		return EROperationFactory.getInstance().getRefBOCount(queryID,i_strDataPermision);
 	}
 	
@@ -75,13 +78,13 @@
 	}
 	
 	public int insertER(Map map, HttpServletRequest request, HttpSession session) {
-		String i_strDataPermision = "1,0";
+		String i_strDataPermision = getDataPermission(request, session);
 		
 		return EROperationFactory.getInstance().insertER(map,i_strDataPermision);
 	}
 	public Map getERInfoByID(String queryID, HttpServletRequest request,
 			HttpSession session) {
-		String i_strDataPermision = "1,0";
+		String i_strDataPermision = getDataPermission(request, session);
 		
 		return EROperationFactory.getInstance().getERInfoByID(queryID,i_strDataPermision);
 	}
@@ -101,4 +104,28 @@
 		return EROperationFactory.getInstance().checkForUniqueness(columnName, value, actionType, index);
 	}
 
+	/**
+	 * Returns the data-permission string for the given request and session. Every method that
+	 * takes a request and session forwards this value, so a subclass can change it for all of
+	 * them by overriding this one method. The default ignores both arguments and returns "1,0".
+	 */
+	protected String getDataPermission(HttpServletRequest request, HttpSession session) {
+		return DEFAULT_DATA_PERMISSION;
+	}
+
+	/**
+	 * Resolves the user id from the session's "userInfo" map. Returns an empty string when the
+	 * attribute is absent or holds no "userId" entry. The session must be non-null, a stored
+	 * attribute must be a Map and a stored user id must be a String, or the cast throws
+	 * ClassCastException.
+	 */
+	private String getSessionUserId(HttpSession session) {
+		Map map = (Map)session.getAttribute("userInfo");
+		if (map == null) {
+			return "";
+		}
+		String userId = (String)map.get("userId");
+		return userId == null ? "" : userId;
+	}
+
 }
